In the mortgage-connect flow, pressing back on any step closes the whole screen, even when the user has already moved past the first step. Swiping between pages is turned off, so someone who picks the wrong option cannot return to the previous step without leaving and starting again. Back should return to the step the user came from, and leave the screen only when there is no earlier step. This should still work after the system recreates the screen, for example on rotation. Back on the first step should behave as it does today.

The flow is a pager whose paging flag is switched off through `setPagingEnabled(false)`, and the comment beside that call says page moves come from `setCurrentItem` calls in the page handlers. Those are forward moves made by tapping an option. Nothing in this class gives back a meaning of its own, so a back press falls through to the inherited behaviour, which for an activity normally means finishing it. A user on the second or third step therefore loses the whole flow when they only want to undo one tap.

The activity already knows when the shown page changes. `finishUpdate` compares the pager's current item with the `currentPage` field and, when they differ or the field is still -1, calls `loadPage` and `overrideTitle` before storing the new position. At that moment the field still holds the page being left and the local variable holds the page being shown. That is exactly the pair needed to remember where the user came from, so I keep a list called `pageHistory` and update it there, through a helper named `recordPageChange`.

The simplest alternative is to go to the current item minus one. That happens to work for a strictly linear flow, but the page constants suggest otherwise: the network-banker and document-collection pages have indices 3 and 4, and they read as alternatives to one another rather than successive steps. Going from 4 to 3 on back would show a page the user never chose. Remembering the page actually left gives the right answer now and keeps giving it if those positions get filled.

Another option is to have every click listener record the current page before moving. That spreads the bookkeeping over every place that calls `setCurrentItem`, and a future listener that forgets it would silently break back. Recording inside `finishUpdate` covers every move, including ones the pager makes itself. The cost is that the same code also sees backward moves, so the helper has to tell the two directions apart.

It does so with one rule: if the page now shown is already in the history, the history is cut from that entry onwards; otherwise the page being left is appended. `onBackPressed` then only has to ask the pager for the last entry and need not remove anything itself. A consequence is that a forward jump to an already visited page would count as a return to it. I think that is right here, since it keeps the history free of loops and stops back from bouncing between the same two pages.

Take a user who goes from page 0 to 1 and then to 2. Under the present code the field moves through 0, 1 and 2, and back on page 2 gets the inherited handling. With the new code the history is empty at 0, holds 0 after the first move, and holds 0 and 1 after the second. Back asks for page 1; `finishUpdate` sees 1 against a field of 2, finds 1 in the history and cuts it to just 0. The next back shows page 0 and empties the history, and the one after that reaches `super.onBackPressed()`.

The very first update needs care, because the field is -1 and there is no page being left. The helper appends only when `currentPage` is not -1, so the starting page never puts a bogus -1 in the history. The cut is deliberately checked before that condition: if a restored history happens to contain the page that is first shown, it is still trimmed to match what is on screen.

Recreation is the other case that matters. A pager with an id normally saves and restores its own position, so after a rotation on the third step the user would probably be back on that step while a plain field would be empty, and back would close the screen again. I save the history in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. The bundle gets a copy, so later changes to the live list cannot reach the saved one. A missing entry is ignored.

Returning to an earlier page goes through the same branch as any other page change, so its `loadPage` and `overrideTitle` run again. That is already how a change of page is treated, and I see no reason to make back a special case. The comment about where page moves come from does have to change, because `onBackPressed` now calls `setCurrentItem` as well.

A test should pin down the sequence 0, 1, 2 followed by three back presses, expecting page 1, page 0 and then the activity finishing. A second should recreate the activity on page 2 and check that back still shows page 1. A third should press back straight after opening and confirm that the screen closes at once, which guards against the initial -1 leaking into the history.

@@ -9,6 +9,7 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private static final int PAGE_SEND_NETWORK_BANKER = 3;
 
     private static final int PAGE_COLLECT_ALL_SUPPORT_DOCUMENTS = 4;
+
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
 
 
@@ -78,6 +84,12 @@
      */
     private int currentPage = -1;
 
+    /**
+     * Positions the user came through to reach the shown page, oldest first; empty when there is
+     * no earlier page to return to.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
+
     @Override
     int getRootLayout() {
         return R.layout.activity_mortgage_connect;
@@ -104,6 +116,48 @@
     @Override
     void getParametersFromIntent() {
 
+    }
+
+    /**
+     * Returns to the page the user came from, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is not removed here; recordPageChange drops it once the page is shown.
+        viewPagerPages.setCurrentItem(pageHistory.get(pageHistory.size() - 1), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Updates pageHistory for a newly shown page. Must run while currentPage still holds the page
+     * being left. Showing a page that is already in the history counts as returning to it.
+     */
+    private void recordPageChange(int shownPage) {
+        int index = pageHistory.indexOf(shownPage);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (currentPage != -1) {
+            pageHistory.add(currentPage);
+        }
     }
 
     private void initializeViewPager() {
@@ -114,7 +168,7 @@
         pages.add(initialzeMortgageDetail());
 
         // Turns the custom pager's paging flag off; page moves in this class come from
-        // setCurrentItem calls in the page handlers.
+        // setCurrentItem calls in the page handlers and in onBackPressed.
         viewPagerPages.setPagingEnabled(false);
         viewPagerPages.setAdapter(new SimplePagerAdapter(pages) {
             @Override
@@ -128,6 +182,7 @@
                 // qualified name.
                 int currentPage = viewPagerPages.getCurrentItem();
                 if (MortgageConnectActivity.this.currentPage == -1 || MortgageConnectActivity.this.currentPage != currentPage) {
+                    recordPageChange(currentPage);
                     getPageDataViewHandler(currentPage).loadPage();
                     getPageDataViewHandler(currentPage).overrideTitle();
 
